The transactions screen always lists every transaction under every date, so a busy day pushes the days below it far down, and comparing day totals takes a lot of scrolling. I would like to fold a day down to its header by tapping the header, and tap again to open it. A folded header should keep its date and total and also show how many transactions it holds. One button beside the search bar should fold or open all listed days. Days start open, folding should survive opening a transaction and returning, and a search must still show every match.

The list is built in a loop over `viewModel.filters.value`. Each entry emits a header item, then passes its whole transaction list to `itemsIndexed` through the local `entryTransactions`. Nothing between those two steps lets the user say that a day is not interesting right now. The header row has only padding modifiers, so tapping it does nothing. The day total is the most useful figure for skimming, yet the totals of two neighbouring days are separated by every card of the upper day.

What is missing is one piece of screen state that says which days are folded, and one point in the loop that respects it. Folding only concerns how this screen draws its data. It changes neither the transactions nor the sums, so I keep it next to `showSettings` in the composable and leave the view model alone.

For the state I want something that survives a trip to another screen. `showSettings` uses plain `remember`, which is fine for a sheet but wrong here: a user who folds ten days, taps a transaction and comes back would find all ten open again. `rememberSaveable` covers that, because the navigation library normally restores saveable state for a screen on the back stack. It does require a value that can be stored, so I hold a `List<String>` rather than a set of the key objects themselves.

The strings come from `entry.key.toString()`. The header passes the key to `DateFormatter.formatShortDate`, so the key is probably a plain date type whose text is unique per day. I deliberately avoid using the formatted short date as the identifier. A short format may leave out the year, and then folding one day could also fold the same calendar day of another year.

The smallest way to hide the cards is to change what `entryTransactions` holds: an empty list for a folded day, and `entry.value` otherwise. Wrapping the whole `itemsIndexed` call in an `if` would give the same result, but it would indent the entire card-drawing block one level deeper for no gain. With an empty list, `itemsIndexed` emits nothing, and the size comparison that uses the local stays consistent because both still read the same list.

Take a day with 12 transactions. Today it always contributes 13 lazy items, one header and 12 transaction items. With the new lines it still contributes 13 while open, but only 1 once its text is in `collapsedDays`. The sums in the header keep reading `entry.value` and not `entryTransactions`, so incomes of 50 and expenses of 20 at an exchange rate of 1.0 give a total of 30 in both states. That is essential, because a folded day whose total dropped to 0 would defeat the purpose.

Search needs its own rule. If a user folds yesterday and then searches for a shop visited yesterday, a fold that stayed in force would show a date header with no match beneath it, which looks like a broken search. `isDayCollapsed` therefore returns false whenever `searchQuery` is not empty. The stored list is not touched, so clearing the query brings the folds back exactly as they were.

It follows that the controls must not act during a search. A tap on a header would otherwise alter `collapsedDays` without any visible effect, and the user would be surprised after clearing the query. The header's `clickable` is enabled only while the query is empty, and so is the button beside the search bar. I disable that button rather than hide it, because the search bar takes the remaining width of the row and would jump wider at the first typed character.

The button that handles all days needs a clear meaning when some days are folded and some are open. I let it fold everything unless every listed day is folded already, in which case it opens them all. With listed days A, B and C and only B folded, the first press stores B, A and C, and the second press leaves the list empty. `distinct` matters in the first step, since B would otherwise be stored twice. The icon follows the same condition, so it always announces what the next press does.

Filters can change which days are listed, so the stored list may contain days that are not on screen. `toggleAllDays` only adds or subtracts the days it is given. If D is folded but filtered out, opening A, B and C leaves D folded for when it returns. A stored day that never returns costs one short string, which does not justify any cleanup. When no day is listed at all, the button is disabled and `allCollapsed` is false, even though `all` on an empty list would be true.

The folded header has to signal that something is beneath it. I add a small arrow after the total, pointing down when folded and up when open, and the number of transactions beside it when folded. The number is `entry.value.size`, so it counts transactions and not cards: a transfer counts once, although the code that draws it distinguishes its source and target sides. I think that is the honest figure, even though the transfers among those entries do not feed the total. Both sit inside the existing check for an empty query, together with the total, so a header in a search looks as it does now.

The layout needs some care. I put `clickable` before the two `padding` calls, so the touch area covers the whole row including its padding. The row also gets `Alignment.CenterVertically`, because the arrow and the text need not have the same height. The arrow is 16 dp, close to the usual line height of small body text, so the header should barely grow, if at all.

Scrolling should stay calm. Folding a day removes only items that come after its header, so the header keeps its index in the list, and so does everything above it. Folding all days from far down the list shortens it a lot, and the lazy list then has to settle on a position that still exists. I expect it to limit the index by itself, but that is worth checking by hand on a long list.

A UI test should pin down these behaviours: a tapped header hides its cards and keeps its total, and a second tap restores them. Typing a query shows the matches of a folded day, and clearing it folds the day again. The button should be tested from a mixed state, where it must fold first and open second. Finally, a test that restores saved state should show that a folded day is still folded, since that is the reason for choosing `rememberSaveable` over `remember`.

@@ -32,9 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -234,6 +239,31 @@
     // configuration changes.
     var showSettings by remember { mutableStateOf(false) }
 
+    // Days folded down to their header, held as the text of each date key so that rememberSaveable
+    // can store them while the user opens a transaction and comes back. A day that the filters
+    // leave out for now stays in the list and is still folded when it returns.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A search ignores the folding, so no match stays hidden inside a folded day.
+    fun isDayCollapsed(day: String): Boolean =
+        viewModel.searchQuery.isEmpty() && day in collapsedDays
+
+    // Folds an open day or opens a folded one, and leaves every other day as it is.
+    fun toggleDay(day: String) {
+        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+    }
+
+    // Opens the given days when every one of them is folded already, and folds them all otherwise.
+    // For example, with A, B and C given and only B folded, the first call folds A and C as well,
+    // and the second call opens all three.
+    fun toggleAllDays(days: List<String>) {
+        collapsedDays = if (collapsedDays.containsAll(days)) {
+            collapsedDays - days.toSet()
+        } else {
+            (collapsedDays + days).distinct()
+        }
+    }
+
     // Keyed on Unit, so reload runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -272,6 +302,20 @@
                         // The search bar takes the row's remaining width. The query lives in the
                         // view model, and every edit goes through setSearchQuery.
                         SearchBar(viewModel.searchQuery, ::onSearchTermChanged, ::clearSearch, Modifier.weight(1f))
+                        // Folds all listed days at once, or opens them when all are folded. The
+                        // button is disabled rather than hidden during a search, which keeps the
+                        // search bar from changing its width while the user types.
+                        val listedDays = viewModel.filters.value.map { it.key.toString() }
+                        val allCollapsed = listedDays.isNotEmpty() && listedDays.all { isDayCollapsed(it) }
+                        IconButton(
+                            onClick = { toggleAllDays(listedDays) },
+                            enabled = listedDays.isNotEmpty() && viewModel.searchQuery.isEmpty()
+                        ) {
+                            Icon(
+                                imageVector = if (allCollapsed) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                                contentDescription = null
+                            )
+                        }
                         Box {
                             IconButton(onClick = { showSettings = true }) {
                                 Icon(imageVector = Icons.Default.FilterList, contentDescription = null)
@@ -307,9 +351,12 @@
                         contentPadding = PaddingValues(top = SpacingSmall, bottom = BottomBarSpacing)
                     ) {
                         // Each entry is one date group. Its key feeds the header, and its value is
-                        // that day's transactions. Each group emits one header item followed by
-                        // one lazy item per transaction, in the map's iteration order.
+                        // that day's transactions. Each group emits one header item, followed by
+                        // one lazy item per transaction unless the day is folded. The groups come
+                        // in the map's iteration order.
                         for (entry in viewModel.filters.value) {
+                            val day = entry.key.toString()
+                            val isCollapsed = isDayCollapsed(day)
                             item {
                                 // Day total: summed incomes minus summed expenses, rounded once
                                 val incomeSum = entry.value
@@ -325,11 +372,14 @@
                                 // counts as 1.0.
                                 val balance = (incomeSum - expenseSum).roundToLong()
                                 // Header row: the date on the left takes the spare width, and the
-                                // day total sits on the right.
+                                // day total sits on the right, followed by the fold arrow. A tap
+                                // anywhere on the row folds or opens the day, except in a search.
                                 Row(
                                     modifier = Modifier
+                                        .clickable(enabled = viewModel.searchQuery.isEmpty()) { toggleDay(day) }
                                         .padding(SpacingSmall)
                                         .padding(horizontal = SpacingMedium),
+                                    verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // Today's date is drawn bold, and other days are drawn light.
                                     Text(
@@ -354,12 +404,33 @@
                                             color = if (balance < 0L) ExpenseColor else IncomeColor,
                                             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
                                         )
+                                        Spacer(modifier = Modifier.size(SpacingSmall))
+                                        // A folded day tells how many transactions it hides. A
+                                        // transfer counts once, even if it draws two cards.
+                                        if (isCollapsed) {
+                                            Text(
+                                                text = entry.value.size.toString(),
+                                                color = MaterialTheme.colorScheme.secondary,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
+                                        Icon(
+                                            imageVector = if (isCollapsed) {
+                                                Icons.Default.ExpandMore
+                                            } else {
+                                                Icons.Default.ExpandLess
+                                            },
+                                            contentDescription = null,
+                                            modifier = Modifier.size(16.dp),
+                                            tint = MaterialTheme.colorScheme.secondary
+                                        )
                                     }
                                 }
                             }
                             // Kept in a local so the last-index check below compares against the
-                            // same list given to itemsIndexed.
-                            val entryTransactions = entry.value
+                            // same list given to itemsIndexed. A folded day uses an empty list, so
+                            // only its header is drawn.
+                            val entryTransactions = if (isCollapsed) emptyList<Transaction>() else entry.value
                             // Each lazy item may draw zero, one or two cards. A non-transfer draws
                             // one card, and a transfer draws one card per side whose account has
                             // no deletedAt. For example, a transfer out of a deleted account draws
